The distance helper in the location filter base class reports Mercator map units as if they were metres. Away from the equator this overstates real ground distance: by roughly a factor of two at 60° latitude, and without bound near the poles. Fixes that cross the ±180° meridian look like a jump of half the globe. As a result, the speed checks and sparse/dense thresholds in the filters behave differently depending on where the device is. `calcDistance` should return true ground distance in metres between two fixes, anywhere on Earth, including across the antimeridian.

Today `calcDistance` builds a `Dot` from each fix's longitude and latitude and runs both through `SpaProjection.lonLat2Mercator`. It then takes the Pythagorean distance of the projected x and y. The Javadoc and the header comment both say the result is in metres. That holds only on the equator. Mercator stretches the map by 1/cos(latitude) in both directions, so a projected difference is the true ground distance multiplied by that factor. The factor is about 1.41 at 45°, 2 at 60°, and it grows without limit toward the poles, where the projection itself diverges.

Here is a concrete case. Take two fixes at latitude 60° that differ by 0.001° of longitude. The projection probably uses the usual spherical Mercator radius of 6378137 m, so the projected x difference is about 6378137 × 0.001 × π/180 ≈ 111.3 m. The real separation on the ground is about 111.2 m × cos 60° ≈ 55.6 m. The same fixes separated by 0.001° of latitude give a projected y gap of about 222 m against a true 111 m. On the equator the two approaches agree to within the small difference in radius, which is probably why this has gone unnoticed.

This matters because the filters compare these numbers against real-world quantities. `RemoveAbnormalLocationFilter` divides `calcDistance` by `calculateTimeInterval` and compares the result with the walking, riding and driving limits declared in this class. Those limits are in metres per second, derived from km/h. A person walking at 5 km/h in a northern city looks like someone riding at 10 km/h, so legitimate fixes get rejected as abnormal. `SparseOrDenseFilter` likewise compares `calcDistance` with distance thresholds. In both cases the behaviour drifts with latitude.

Another failure is the antimeridian. A fix at longitude 179.9995 followed by one at −179.9995 is about 111 m apart on the equator. Projected, the two x values sit at opposite edges of the map, so the distance comes out near 40,000 km.

One fix is to keep the Mercator projection and multiply the result by cos of the mean latitude. That removes most of the distortion for short hops. It still carries the projection's singularity near the poles and does nothing for the antimeridian case. It also keeps a dependency whose radius and conventions I would have to rely on without being able to adjust them here. I would rather compute the great-circle distance directly from latitude and longitude with the haversine formula. It needs only `Math`, it is accurate to well under a percent for GNSS fix spacing, and it handles the longitude wrap naturally. The half-angle sine squared of a 359.999° difference equals that of a 0.001° difference, so the wrap case gives the short distance. That makes `Dot` and `SpaProjection` unused in this file, so their imports go too.

I will put the formula in its own static helper that takes degrees and returns metres, and `calcDistance` will delegate to it. The public signature stays identical, including the early return of 0 when either fix is null. For the radius I will declare a constant holding the mean Earth radius of 6371008.8 m. That radius fits a spherical approximation of ground distance better than the equatorial radius Mercator uses. I will clamp the intermediate haversine term to the range 0 to 1 before taking square roots. Floating-point error can push it a hair past 1 for nearly antipodal points, or leave it very slightly negative, and `Math.sqrt` of a negative value would yield NaN. I will use the atan2 form rather than asin for the same robustness.

The header comment currently describes the result as a planar distance, and the comment inside `calcDistance` explains the projection steps. Both become false, so both need rewriting to describe a great-circle ground distance. `calculateTimeInterval` is unrelated to this problem and stays as it is. Its whole-second truncation is something callers already depend on, since one of them stores the result in a `long`.

Callers will notice that `calcDistance` now returns smaller values away from the equator, and sane values across ±180°. That is the intended difference. Identical fixes still give exactly 0, because both sine terms vanish. On the equator results shift only by the ratio of the two radii, about 0.1%. Under the new lines the 60° longitude example yields roughly 55.6 m instead of roughly 111.3 m.

A test should pin several cases. Two equal fixes give 0, and null fixes also give 0. A 0.001° longitude step on the equator gives about 111.2 m. The same step at 60° gives about 55.6 m, half the equatorial value. A step across the antimeridian gives the short distance rather than tens of thousands of kilometres. Two antipodal points give πR without NaN. A 1° latitude step near a pole gives about 111 km.

@@ -1,14 +1,12 @@
 /*
  * Base for the location filters: subclasses take one GNNSInfo fix per filter call and return the
- * fixes to pass on. The static helpers give the planar distance in metres and the whole-second
- * time gap between two fixes, and the speed bounds below are the bands
+ * fixes to pass on. The static helpers give the great-circle (ground) distance in metres and the
+ * whole-second time gap between two fixes, and the speed bounds below are the bands
  * RemoveAbnormalLocationFilter uses to pick its speed limit.
  */
 package com.evrilor.mapgis.android.internal.filter;
 
 import com.evrilor.mapgis.android.track.GNNSInfo;
-import com.evrilor.mapgis.geometry.Dot;
-import com.evrilor.mapgis.core.spatial.SpaProjection;
 
 import java.util.List;
 
@@ -19,6 +17,8 @@
     protected static final int ONE_THOUNDS = 1000;
     /** 时间间隔 秒 **/
     protected static final int THREE_THOUNDS_SIX_HUNDRED_SECONDS = 3600;
+    /** 地球平均半径 米 **/
+    protected static final double EARTH_MEAN_RADIUS_METERS = 6371008.8;
 
     // 步行、骑行、车行速度限值
     // 5km/h - 1.3889米/秒（速度限值）
@@ -49,16 +49,11 @@
         // 无效点，距离为0
         if ((lastGNNSInfo == null) || (currentGNNSInfo == null))
             return 0;
-        // The projection calls act on these Dot objects and their x and y are read afterwards, so
-        // the distance is a plain Pythagorean one on the projected coordinates.
-        Dot lastDot = new Dot(lastGNNSInfo.getlongitude(),
-                    lastGNNSInfo.getlatitude());
-        Dot curDot = new Dot(currentGNNSInfo.getlongitude(),
-                    currentGNNSInfo.getlatitude());
-        SpaProjection.lonLat2Mercator(lastDot);
-        SpaProjection.lonLat2Mercator(curDot);
-        return Math.sqrt((curDot.x - lastDot.x) * (curDot.x - lastDot.x)
-                    + (curDot.y - lastDot.y) * (curDot.y - lastDot.y));
+        // 球面大圆距离：不受投影随纬度放大的影响，跨越 ±180° 经线时也取较短一侧
+        return greatCircleDistance(lastGNNSInfo.getlatitude(),
+                    lastGNNSInfo.getlongitude(),
+                    currentGNNSInfo.getlatitude(),
+                    currentGNNSInfo.getlongitude());
     }
 
     /**
@@ -77,4 +72,31 @@
         // 秒为单位
         return (curTimeStamp - lastTimeStamp) / ONE_THOUNDS;
     }
+
+    /**
+     * 功能：按半正矢公式计算两经纬度点之间的大圆距离
+     *
+     * @param lastLatitude 上一点纬度（度）
+     * @param lastLongitude 上一点经度（度）
+     * @param curLatitude 当前点纬度（度）
+     * @param curLongitude 当前点经度（度）
+     * @return 单位为米
+     */
+    protected static double greatCircleDistance(double lastLatitude,
+                                        double lastLongitude, double curLatitude,
+                                        double curLongitude) {
+        double lastLatRad = Math.toRadians(lastLatitude);
+        double curLatRad = Math.toRadians(curLatitude);
+        double deltaLatRad = curLatRad - lastLatRad;
+        double deltaLonRad = Math.toRadians(curLongitude - lastLongitude);
+        double sinHalfLat = Math.sin(deltaLatRad / 2);
+        double sinHalfLon = Math.sin(deltaLonRad / 2);
+        double a = sinHalfLat * sinHalfLat
+                    + Math.cos(lastLatRad) * Math.cos(curLatRad)
+                    * sinHalfLon * sinHalfLon;
+        // 浮点误差可能使 a 略超出 [0,1]，开方前先截断
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_MEAN_RADIUS_METERS
+                    * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
